The selection row can store a pair that the user never saw. Taps are resolved against whatever lists the row holds at the moment of the tap, not the lists the open dialog was built from. If the lists are replaced or changed while a dialog is open, a tap stores the wrong name and value, or crashes on an index that no longer exists. This can happen when the caller later changes the lists it passed, or when a second network answer arrives.

Each tap should store exactly the pair that its dialog displayed. When the row is tapped again before a list request has answered, only the latest request should fill the list and open a dialog.

Today `setShowList` keeps the caller's two list objects as they are. `showList` builds the dialog items from `names` at the moment it runs. The click lambda, though, reads the fields `names` and `values` only when the user taps. So the labels on screen come from one point in time, and the pair passed to `setValue` comes from another. Anything that happens in between can separate the two.

There are two ways that can happen. The first is aliasing. The row holds the very lists a caller passed, so a caller that reuses or clears those lists after `setShowList` changes what a tap returns, and even what a later `pick` shows. Setting the lists should hand data over once, not keep a live link into the caller's state.

The second is a race through the network paths. `showListFrom` calls `setShowList` and then `showList` from `onSuccess`. The subclasses that fetch dealer and store lists call it from `pick`, and `pick` can run again before the first answer arrives. Take a first answer with names [D1, D2, D3] and a second with [D1]. The first dialog opens with three entries. Then the second answer replaces the fields and opens another dialog. If the user taps D3 in the first dialog, `names.get(2)` runs on a list of size 1 and throws IndexOutOfBoundsException. If the second list is simply in a different order, index 0 resolves to a different dealer than the one the user tapped, with no error at all. The auxiliary subclass follows the same `setShowList` then `showList` pattern in its own callback, so it probably has the same exposure.

The root cause is that the dialog does not own the data it displays. So I give each dialog its own snapshot. `showList` copies the current `names` and `values` references into final locals. It builds the items from those locals, and the lambda indexes those same locals. On its own that is only half a fix, because the snapshot is just a reference and the caller could still mutate the list behind it.

That is why `setShowList` now stores fresh `ArrayList` copies of both arguments. Once it does, the field is only ever replaced with a new list, never mutated in place. A reference captured by one dialog therefore stays fixed for that dialog's lifetime, and the two changes together give the guarantee. I considered copying inside `showList` instead, but that would leave the caller's later mutations visible to the next `pick`, which the class comment does not promise. Copying once at set time is cheaper too. `setGradeList` already builds new lists, so the extra copy there costs nothing meaningful.

For the race I want more than correctness per dialog. A stale answer should not pop up a second, outdated dialog, and it should not overwrite a newer list. I add an int counter. Each `showListFrom` call pre-increments it and captures the result as `request`, and `onSuccess` returns early unless `request` still equals the counter. In the [D1, D2, D3] then [D1] example, the first answer is dropped whichever order the answers arrive in, so the user sees one dialog showing [D1].

I could also drop the request and disable the row while it is in flight. But that touches the base class's UI state and changes behaviour for subclasses that override `pick` without calling `showListFrom`. The counter stays inside this class and leaves the auxiliary row alone. That row relies on the snapshot alone, since it runs its own request and never touches the counter.

A few edge cases. The callback probably runs on the main thread, because it already opens an `AlertDialog`, so the counter needs no synchronisation. A direct `setShowList` call does not bump the counter. A pending `showListFrom` answer can therefore still replace lists a caller set directly, but no caller mixes the two on one row, so I keep the rule to requests only. Lists of unequal length behave as before. A shorter `values` still fails at tap time, and a longer one is still tolerated, so the javadoc keeps its equal-length requirement and only changes what it says about copying. One visible difference is that passing null to `setShowList` now throws NullPointerException at once, not at the next `pick`. No caller passes null; they all build lists before the call. Ordinary callers such as the grade, order-status and leave-record rows keep getting the same items and the same stored pairs.

The header comment and the two method comments describe the old behaviour, so I rewrite them. The header says the setter copies, that each dialog keeps its own lists, and that only the latest `showListFrom` request counts. The `setShowList` javadoc says "not copied", which becomes false. The `showListFrom` comment gains a sentence about dropped answers.

A test should pin down three things. Set ["A","B"]/["1","2"], call `showList`, then call `setShowList` with ["X"]/["9"], and tap index 1 in the open dialog: the stored pair must be ("B","2"), where today it throws. Pass a list, call `clear()` on it afterwards, and check that `pick` still offers A and B. Fire `showListFrom` twice with the first answer delivered last, and check that exactly one dialog opens and that the row holds the second list.

@@ -1,8 +1,10 @@
 /*
  * A row that offers a list dialog of display names and stores the pick as (name, value at the same
  * index). names and values are parallel lists, filled by setShowList either directly or through
- * setGradeList or showListFrom. pick shows whatever was set last, and an empty dialog when nothing
- * was set.
+ * setGradeList or showListFrom. setShowList keeps its own copies, and each dialog keeps the lists it
+ * was built from, so a tap stores the pair that dialog displayed even if the lists change while it
+ * is open. Only the latest showListFrom request fills the lists. pick shows whatever was set last,
+ * and an empty dialog when nothing was set.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
@@ -27,18 +29,20 @@
 
     private List<String> names = new ArrayList<>();
     private List<String> values = new ArrayList<>();
+    /** Counts showListFrom requests, so that only the latest answer is used. */
+    private int listRequest;
 
     public SearcheLineSelectDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Both lists are stored as given, not copied. They must have equal length, since a tap uses
-     * one index for both.
+     * Both lists are copied, so later changes to the caller's lists do not reach the row. They
+     * must have equal length, since a tap uses one index for both.
      */
     public void setShowList(List<String> names, List<String> values) {
-        this.names = names;
-        this.values = values;
+        this.names = new ArrayList<>(names);
+        this.values = new ArrayList<>(values);
     }
 
     /**
@@ -61,9 +65,13 @@
     }
 
     protected void showList() {
+        // The dialog and its click handler share one snapshot. setShowList only ever replaces the
+        // fields with new lists, so a tap reads the same lists this dialog displays.
+        final List<String> shownNames = names;
+        final List<String> shownValues = values;
         new AlertDialog.Builder(getContext())
-                .setItems(names.toArray(new String[0]), (dialog, which) ->
-                        setValue(new SearchPopBean<>(names.get(which), values.get(which))))
+                .setItems(shownNames.toArray(new String[0]), (dialog, which) ->
+                        setValue(new SearchPopBean<>(shownNames.get(which), shownValues.get(which))))
                 .show();
     }
 
@@ -72,10 +80,15 @@
      */
     protected void showListFrom(String url) {
         // Uses GET, while the auxiliary row posts. A row lacking FName or FID contributes null at
-        // that index.
+        // that index. When pick runs again before an answer arrives, only the answer to the latest
+        // request fills the lists and opens a dialog; earlier answers are dropped.
+        final int request = ++listRequest;
         new HttpUtils<>(getContext()).get(url, new CallBack<NetResponse<List<Map<String, String>>>>() {
             @Override
             public void onSuccess(NetResponse<List<Map<String, String>>> response) {
+                if (request != listRequest) {
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 for (Map<String, String> row : response.FObject) {
